The shop test only exercises unlocking while signed in and with coins to spare, so two behaviours the shop promises go unchecked. The first is that an unlock made while signed out still works but must not advance the flyer achievements. The second is that a player holding exactly the price of a character can still buy it and ends with zero coins. The test also never confirms that answering No leaves the coins and the locked character untouched. Please cover these cases so that a regression in the price boundary or the sign-in gating cannot slip through.

The existing test, swipeUnlockSelectAndBack, walks one long path. It waits for the main menu and taps Records so the game signs in. It sets 150 coins, opens the shop and turns one page with a drag. It taps the first slot, answers No, taps again and answers Yes. Then it reloads the progress file and checks 50 coins, character 3 unlocked and selected, and one step on each of the three flyer achievements. It also checks the blinking counter, the reselection of character 0 and the Back button.

Three things are missing from that path. After No, it asserts only that the "Unlock?" text is gone. Nothing proves that No charged nothing and unlocked nothing, so a dialog that closed but still took the coins would pass. The price boundary is never touched either: 150 leaves a 50-coin margin, and the "too few" case uses 50. A comparison written as "more than 100" instead of "at least 100" would refuse a player holding exactly 100, and the test would not notice. Finally, the comment before the Records tap says the flyer achievements advance only when signed in, but only the signed-in side is tested. If the game incremented them while signed out, nothing would fail.

For the No case I add two in-memory checks right after the dialog closes. Settings.getCoins() must still be 150, and getUnlockedCharacterIndexes() must not yet contain 3. I read memory here rather than reloading the file. The file should not have been written yet, and the later Settings.Load after Yes already covers persistence.

The other two gaps fit one new test, unlockWithoutSignInSpendsLastCoins. It skips the Records tap and asserts up front that isSignedInGPGS() is false. That pins the premise, so if the game ever starts signing in on its own at launch, the test fails loudly instead of quietly checking the wrong thing. It gives the player exactly 100 coins, turns to the second page with the same drag, taps slot 0 and answers Yes. After reloading the progress file it expects 0 coins, character 3 unlocked and selected, and zero incremented steps on all three achievement ids. The @Before method resets Achievements for every test, so a zero here means this run did not increment them. It cannot be left over from the other test. The test ends with Back and the wait for MainMenuUIGroup, and it pauses the driver in finally, following the existing shape.

Both tests now need the same "give coins, open shop, get the ShopGroup" sequence. I pull those three lines into a small private helper, openShop(driver, coins), and use it in the original test with 150. This keeps the order the original had: coins are set before the shop button is tapped, so the counter shows the right value when the screen is built. I considered making the new case another branch of the long test by selling down to exactly 100 first. But the long test must be signed in for its achievement checks, and that contradicts the signed-out premise. A separate test is the only clean way to get a fresh, signed-out game.

Take the new test's input of 100 coins and a Yes on character 3. If the shop required strictly more than the price, tapping slot 0 would blink the counter instead of asking. assertTrue on "Unlock?" would then fail, which is exactly the boundary I want pinned. With the intended "at least" rule, the dialog appears, Yes leaves 0 coins, and every getIncrementedSteps call returns 0 because no sign-in happened. In the original test with 150 coins, answering No now also shows 150 coins and no character 3 in memory. Then Yes gives 50 and one step each, as before.

One edge case is whether character 3 is still locked when the new test starts, since the other test unlocks and saves it. Robolectric probably gives each test its own application and file storage, so the new test should start from a fresh progress file. The "Unlock?" assertion would catch it if that assumption failed. Another is that Settings.setCoins takes the same integer type the existing call passes. The helper's int parameter matches the literal 150 already used.

The class comment lists the shop's promised behaviours, so I extend it with the signed-out case and the exact-price purchase. The comment before the Records tap stays true for the original test and needs no change. No existing assertion is loosened or removed. The original test's checks after Yes, the blinking-counter checks and the Back path stay as they are, and the only change to it besides the No checks is calling the helper in place of the three inline lines.

@@ -21,7 +21,8 @@
  * The shop from the menu; swipes turn the page, a locked character asks "Unlock?", No
  * closes, Yes takes 100 coins, unlocks, selects, saves and advances the flyer achievements; with
  * too few coins the counter blinks and nothing is asked; a tap selects an unlocked character; Back
- * returns to the menu.
+ * returns to the menu. Without sign-in an unlock still costs exactly the price, even the last
+ * coins, but leaves the flyer achievements untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -40,9 +41,7 @@
 			driver.tap("recordButton");
 			driver.runUntil(() -> driver.getActivity().isSignedInGPGS(), 5);
 			// Coins for one character take many runs to collect.
-			Settings.setCoins(150);
-			driver.tap("shopButton");
-			ShopGroup shopUI = driver.shownScreen(ShopGroup.class);
+			ShopGroup shopUI = openShop(driver, 150);
 
 			// 40 units leftwards (120 px) below the grid turn one page: characters 3 to 11 show.
 			driver.dragLogical(100, 25, 60, 25);
@@ -50,6 +49,9 @@
 			assertTrue(driver.visibleTexts().contains("Unlock?"));
 			driver.tap("noDialogButton");
 			assertFalse(driver.visibleTexts().contains("Unlock?"));
+			// No spends nothing and unlocks nothing.
+			assertEquals(150, Settings.getCoins());
+			assertFalse(Settings.getUnlockedCharacterIndexes().contains(3));
 			tapSlot(driver, shopUI.getShopButton(0));
 			driver.tap("yesDialogButton");
 			assertFalse(driver.visibleTexts().contains("Unlock?"));
@@ -81,6 +83,44 @@
 		}
 	}
 
+	@Test
+	public void unlockWithoutSignInSpendsLastCoins() {
+		GameDriver driver = GameDriver.start();
+		try {
+			driver.runUntil(() -> driver.getUI() != null && driver.getUI().isMainMenu(), 30);
+			// Records is never tapped, so the game stays signed out.
+			assertFalse(driver.getActivity().isSignedInGPGS());
+			// Exactly the price of one character.
+			ShopGroup shopUI = openShop(driver, 100);
+
+			driver.dragLogical(100, 25, 60, 25);
+			tapSlot(driver, shopUI.getShopButton(0));
+			assertTrue(driver.visibleTexts().contains("Unlock?"));
+			driver.tap("yesDialogButton");
+			assertFalse(driver.visibleTexts().contains("Unlock?"));
+			// Read back what was written to the progress file.
+			Settings.Load(Constants.fileKey);
+			assertEquals(0, Settings.getCoins());
+			assertTrue(Settings.getUnlockedCharacterIndexes().contains(3));
+			assertEquals(3, Settings.getSelectedCharacter());
+			assertEquals(0, Achievements.getIncrementedSteps("ACHIEVEMENT_FIVE_FLYERS_PLACEHOLDER"));
+			assertEquals(0, Achievements.getIncrementedSteps("ACHIEVEMENT_TEN_FLYERS_PLACEHOLDER"));
+			assertEquals(0, Achievements.getIncrementedSteps("ACHIEVEMENT_ARMY_OF_FLYERS_PLACEHOLDER"));
+
+			driver.back();
+			driver.runUntil(() -> Arrays.asList("MainMenuUIGroup").equals(driver.visibleScreens()), 5);
+		}
+		finally {
+			driver.pause();
+		}
+	}
+
+	private static ShopGroup openShop(GameDriver driver, int coins) {
+		Settings.setCoins(coins);
+		driver.tap("shopButton");
+		return driver.shownScreen(ShopGroup.class);
+	}
+
 	private static void tapSlot(GameDriver driver, ShopButton button) {
 		Vector2 center = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
 		driver.tapLogical(center.x, center.y);
